The five setters at the bottom of Party (name, leader, type, members, requested members) each repeat the same tail. If the code runs on the server, it prints a "Setting … of party" line and refreshes member clients. The copies have already drifted. One message uses the raw argument and the others use getName(), and one setter logs nothing. Any future setter has to copy the block again. I want this "log, then push to members on the server" step written once. Every setter must keep exactly its current log text, its client/server behaviour and its refresh.

Each of setName, setLeader, setType, setMembers and setRequestedMembers assigns its field and then runs its own copy of the same block. The block is `if (Aether.isServer())`, then an `Aether.print` of the form "Setting X of party: …", then `this.refreshMemberClients()`. That is five copies of one rule: a setter's change reaches member clients only when it happens on the server. The copies differ only in small ways that are easy to get wrong.

Three of the messages are built from `this.getName()`. setName uses its argument `name`, which is the same string because the field has just been assigned. setLeader appends " to " plus the new leader's username. setRequestedMembers prints nothing and only refreshes. A reader has to check each copy to learn that they are really the same.

I plan one private helper that takes the name of the changed property. It returns at once when not on the server. Otherwise it prints "Setting " + property + " of party: " + getName() and then calls refreshMemberClients. A null property means "refresh without a log line", which is what setRequestedMembers needs. Each setter body then becomes its assignment plus one call.

The leader message needs care. The obvious option is to let each caller pass a finished message string. That would build "… to " + leader.getUsername() eagerly, so the username would also be read on the client, where the current code never touches it. It would also change what setLeader(null) does on the client. Today that is a plain assignment; with an eager message it would throw. So the helper builds the text itself, and only after the server check.

When the property is "leader", the helper appends " to " + this.leader.getUsername(). Because the field is already assigned, that is the same object the old code read through the parameter. On the server a null leader still fails at the print before any refresh, as it does now. On the client nothing is evaluated.

I also considered moving the isServer check into refreshMemberClients itself. I reject that. refreshMemberClients is public, and the server-side change methods (join, leave, changeName and the others) call it directly. Giving it a side guard would quietly change what every caller gets, not only the setters. The new helper is private and used only by the setters, so its behaviour stays local.

Here are two worked examples. On the server, setName("Raiders") currently prints "Setting name of party: Raiders" and refreshes. Under the new lines the helper prints "Setting " + "name" + " of party: " + getName(). getName() now returns "Raiders", so the text is identical, and the refresh follows. On the server, setLeader with a player whose username is "playerTwo", on a party named "Raiders", prints "Setting leader of party: Raiders to playerTwo" both before and after. On the client, both calls only assign the field, in both versions.

The edge cases are the null property path and the ordering. setRequestedMembers passes null, so nothing is printed, matching the current block, which has no print. The print still comes before the refresh in every setter, so the log order stays the same. The setName javadoc still holds: the setter pushes state on the server but does not rekey PartyController. setMembers still stores the caller's list itself. No public signature changes, and the uses elsewhere (getAllMembers, getRequestedMembers, getLeader and the packet code) are untouched.

A test should pin down two things. First, each setter on the server still produces its exact log line and one refresh, and the leader line names the new leader. Second, on the client the setters only assign. Running setLeader(null) on the client should not throw. A check that setName leaves the PartyController key alone would also guard the existing contract.

@@ -469,11 +469,7 @@
     public void setName(String name)
     {
         this.name = name;
-        if (Aether.isServer())
-        {
-            Aether.print("Setting name of party: " + name);
-            this.refreshMemberClients();
-        }
+        this.refreshMemberClientsOnServer("name");
     }
 
     public PlayerAether getLeader()
@@ -488,11 +484,7 @@
     public void setLeader(PlayerAether leader)
     {
         this.leader = leader;
-        if (Aether.isServer())
-        {
-            Aether.print("Setting leader of party: " + this.getName() + " to " + leader.getUsername());
-            this.refreshMemberClients();
-        }
+        this.refreshMemberClientsOnServer("leader");
     }
 
     public int getMemberSizeLimit()
@@ -508,11 +500,7 @@
     public void setType(PartyType type)
     {
         this.type = type;
-        if (Aether.isServer())
-        {
-            Aether.print("Setting type of party: " + this.getName());
-            this.refreshMemberClients();
-        }
+        this.refreshMemberClientsOnServer("type");
     }
 
     public ArrayList<PlayerAether> getAllMembers()
@@ -545,11 +533,7 @@
     public void setMembers(ArrayList<PlayerAether> members)
     {
         this.members = members;
-        if (Aether.isServer())
-        {
-            Aether.print("Setting members of party: " + this.getName());
-            this.refreshMemberClients();
-        }
+        this.refreshMemberClientsOnServer("members");
     }
 
     public ArrayList<PlayerAether> getRequestedMembers()
@@ -560,9 +544,33 @@
     public void setRequestedMembers(ArrayList<PlayerAether> requestedMembers)
     {
         this.requestedMembers = requestedMembers;
-        if (Aether.isServer())
-        {
-            this.refreshMemberClients();
-        }
+        this.refreshMemberClientsOnServer(null);
+    }
+
+    /**
+     * Server side only: logs which property a setter changed, naming the new leader for a leader
+     * change, then pushes the state to members. A null property refreshes without logging. The
+     * message is built after the side check, so clients never read the leader's username.
+     */
+    private void refreshMemberClientsOnServer(String property)
+    {
+        if (!Aether.isServer())
+        {
+            return;
+        }
+
+        if (property != null)
+        {
+            String message = "Setting " + property + " of party: " + this.getName();
+
+            if (property.equals("leader"))
+            {
+                message += " to " + this.leader.getUsername();
+            }
+
+            Aether.print(message);
+        }
+
+        this.refreshMemberClients();
     }
 }
